The test IM peer can only send messages that hold exactly one part: a text, or a file. A chat message carries a list of parts, yet a test cannot have the peer send a caption and a picture together, or two pictures at once, without writing the whole relay request by hand. Let the peer send a single message made of several text and file parts, kept in the order given, and refuse one with no parts. Existing text and file sends must keep behaving as they do.

Both sendText and sendFile build one element and then wrap it in the same request: from, convType 1, convId, and a msg whose elems is a fresh JSONArray holding that single element, with push set to true. So elems is a list in the request format, but nothing in these two methods lets a caller put a second entry in it. The envelope is also written out twice, word for word, which means any new kind of send would have to copy it a third time.

The need shows in the callers. ChatJobTest already posts to /im/send through ImPeer.call with from, convType and convId spelled out, so a test that wants anything beyond the two ready-made shapes has to repeat the envelope itself. A message with a caption and a picture is an ordinary thing for a chat client to receive, and how the app renders or previews it probably deserves a test. Calling sendText and then sendFile does not stand in for it, because that produces two messages rather than one message with two parts.

I want one send method that takes the recipient and any number of elements and owns the envelope, plus two small builders, textElem and fileElem, that own the shape of each kind of element. sendText and sendFile then become one-line calls with unchanged signatures. The narrower alternative is a dedicated method for text plus file, but it would cover only that pair in that order and would leave the envelope in three copies. Taking a ready JSONArray from the caller would work too, but varargs read better in a test and keep the element fields in one place.

For a plain text nothing changes: vchat_10001 sending "hi Lily" to vchat_20001 gives an elems list with the one entry of type Text and that text, today and afterwards. For a caption "look" with a file a.gif whose three bytes spell "abc", the present methods need two posts, each with one entry in elems. With the new method, send(to, textElem("look"), fileElem("a.gif", bytes)) makes one post whose elems holds the Text entry first and the File entry second, the latter with size 3 and content YWJj.

A few cases need care. Varargs allow a call with no elements, which would post an empty elems list; I reject that with an IllegalArgumentException before anything goes out, since it can only be a mistake in the test. Each call of fileElem draws its own random uuid, so two pictures in one message do not share one, just as two sendFile calls get different ones today. The builders declare throws Exception like the methods around them, which costs nothing because every sender here already does. They are static because an element does not depend on which account sends it.

The relay takes elems as an array, so it probably passes several entries through untouched, but that still has to be checked against the protocol description. A test should send a text and a file in one message, poll as the recipient, and pin down that one message arrives with both entries in the order sent. A second check should confirm that a send without elements throws. The existing tests that use sendText and sendFile cover the single-element path, so they should need no change.

@@ -21,22 +21,40 @@
 
     /** Sends a text message to the given IM id. */
     void sendText(String to, String text) throws Exception {
-        JSONObject elem = new JSONObject().put("type", "Text").put("text", text);
-        call("/im/send", new JSONObject().put("from", id).put("convType", 1).put("convId", to)
-                .put("msg", new JSONObject().put("elems", new JSONArray().put(elem)).put("push", true)));
+        send(to, textElem(text));
     }
 
     /** Sends a file (an image, as the app sends one) to the given IM id, its bytes inline as the relay carries them. */
     void sendFile(String to, String name, byte[] content) throws Exception {
-        JSONObject elem = new JSONObject().put("type", "File").put("name", name).put("uuid", java.util.UUID.randomUUID().toString())
-                .put("size", content.length).put("content", java.util.Base64.getEncoder().encodeToString(content));
+        send(to, fileElem(name, content));
+    }
+
+    /**
+     * Sends one message made of the given elements, in their order, to the given IM id: a caption with its picture,
+     * say, or several pictures at once. See textElem and fileElem.
+     */
+    void send(String to, JSONObject... elems) throws Exception {
+        if (elems.length == 0) throw new IllegalArgumentException("a message needs at least one element");
+        JSONArray list = new JSONArray();
+        for (JSONObject elem : elems) list.put(elem);
         call("/im/send", new JSONObject().put("from", id).put("convType", 1).put("convId", to)
-                .put("msg", new JSONObject().put("elems", new JSONArray().put(elem)).put("push", true)));
+                .put("msg", new JSONObject().put("elems", list).put("push", true)));
     }
 
     /** The messages this account has received or sent, after seq since. */
     JSONArray poll(long since) throws Exception {
         return call("/im/poll", new JSONObject().put("userId", id).put("since", since)).getJSONArray("messages");
+    }
+
+    /** A text element, for send. */
+    static JSONObject textElem(String text) throws Exception {
+        return new JSONObject().put("type", "Text").put("text", text);
+    }
+
+    /** A file element, for send: its bytes inline, under a uuid of its own. */
+    static JSONObject fileElem(String name, byte[] content) throws Exception {
+        return new JSONObject().put("type", "File").put("name", name).put("uuid", java.util.UUID.randomUUID().toString())
+                .put("size", content.length).put("content", java.util.Base64.getEncoder().encodeToString(content));
     }
 
     static JSONObject call(String path, JSONObject body) throws Exception {
